The live goods dialog keeps every goods entry from earlier `setData` calls. The live screen probably hands it the full message history each time, so reopening the dialog repeats the same goods and inflates the "共N件商品" count. There is also no way to empty the list: an empty message list shows the empty image but leaves the old count text in place.

Callers need an opt-in mode where each `setData` call shows exactly the goods its messages describe, with an empty call showing "共0件商品". They also need a way to clear the list on demand. The current accumulating behaviour must stay the default.

Today `setData` walks the messages and applies each one to `this.datas`. An "add" appends a `LiveGoodsBean` built from the extras. A "cut" walks the list backwards and removes every entry with that id. Nothing ever empties `datas`, and the field comment says so plainly: repeated calls with the same messages add their goods again. The header comment describes the same accumulation as the intended contract.

That contract only fits a caller that feeds each message to the dialog exactly once. The live screen creates the dialog once and calls `setData(messages)`, and `messages` is most likely the conversation's whole list rather than only the new ones. In that situation the accumulation is the wrong model. Take two "add" messages with ids 5 and 7 passed on two separate openings. The first call gives two rows and "共2件商品". The second gives four rows and "共4件商品", with 5 and 7 each listed twice.

The empty case has its own gap. When `messages` is null or empty, the `else` branch only makes `noGoods_iv` visible and `recyclerView` invisible. It leaves `num_tv` showing whatever count the last non-empty call wrote, and it does not touch the adapter. A caller that wants to show an empty list has nothing it can call.

I don't want to change the default. The existing call site, and any other code that relies on messages stacking up, must still get exactly what it gets now. So the new behaviour is an option that is off by default: a boolean field `rebuildOnSetData` with a public setter and getter. When it is on, `setData` clears `datas` before doing anything else, so the result depends only on the messages in that call. Alongside it I add a public `clearData()` that empties the list and refreshes the views. It works in either mode, because a caller in the default mode may still want to start over, for example when the live session changes.

I considered making "add" skip an id that is already listed, which would also stop the doubling in the example. It fails the other way, though. Two distinct "add" messages with the same id already produce two rows on purpose, and the field comment and the "no duplicate check" comment both describe that. Deduplicating would quietly change the row count for callers that depend on it. It also would not fix the stale count in the empty case. Rebuilding from the messages given is the smaller and more honest change, and it is opt-in.

Once the option exists, the view update is needed from three places: the end of a non-empty `setData`, the empty-input case in rebuild mode, and `clearData()`. So I move the existing block that sets `num_tv`, calls `adapter.setList`, and toggles `noGoods_iv` and `recyclerView` into a private `refreshViews()`. I keep it statement for statement as it is. The non-empty branch still calls `notifyDataSetChanged()` and the empty branch still does not. That way the default path produces the same text, adapter calls and visibilities as before. The comment with the "共3件商品" and "共0件商品" examples moves with the block, since it still describes it.

In `setData` the clear goes before the null and size check, so rebuild mode also clears for a null or empty list. The empty branch then splits. In rebuild mode it calls `refreshViews()`, which now sees an empty `datas` and shows "共0件商品", calls `adapter.setList(this.datas)`, shows the empty image and hides the list. In the default mode it keeps the old three lines unchanged, so the count still keeps its previous value there. I reword the comments above the check and inside that branch to say these lines apply only to the default mode.

With the example above and rebuild mode on, the second opening clears the two old rows and applies "add 5" and "add 7" again. The result is two rows and "共2件商品", the same as the first opening. Now take the messages [add 5, add 7, cut 5] passed twice. The default mode leaves [7] after the first call. The second call adds 5 and 7 to give [7, 5, 7], then the cut removes the 5 to leave [7, 7] and "共2件商品". Rebuild mode gives [7] and "共1件商品" both times.

One consequence of rebuild mode needs saying in the setter's comment. A "cut" can only remove goods added earlier in the same call, because anything from a previous call is already gone. That suits a caller passing the full history, which is the point of the mode. A caller that passes only new messages should stay in the default mode. A lone [cut 5] in rebuild mode simply ends with an empty list, "共0件商品" and the empty image, which is correct for a history holding no surviving adds.

`clearData()` empties `this.datas` and calls `refreshViews()`. That takes the empty branch: count "共0件商品", `adapter.setList` with the now-empty list, and the empty image shown. The adapter probably keeps a reference to the same `ArrayList`, so clearing it in place is consistent with what it already holds. The recycler is hidden in that state anyway, so the missing `notifyDataSetChanged()` in that branch changes nothing visible. After `clearData()` in the default mode, the next `setData` accumulates from an empty list, which is exactly what clearing should mean.

The `datas != null` test inside `refreshViews()` is redundant, since the constructor always creates the list. I keep it unchanged to avoid touching behaviour I don't need to. The header comment's last sentence, that entries build up across calls, becomes false in rebuild mode, so I reword it to name both modes and the clear call. The field comment on `datas` is likewise no longer true as written, since the list can now be cleared, so it changes too.

The option is only read inside `setData`, so changing it between calls takes effect on the next call and does not touch what is already shown. Nothing in this touches the message extras, the "add" and "cut" keys, or how ids are parsed. The message protocol stays as it is, and the `LiveActivity` call site compiles and behaves the same without changes.

A test should cover several cases. In the default mode, passing [add 5, add 7] twice ends with four entries and "共4件商品", which pins the unchanged behaviour. In rebuild mode the same two calls end with two entries and "共2件商品". In rebuild mode an empty or null list gives "共0件商品", a visible empty image and an invisible recycler, while in the default mode the count text stays at its previous value. Finally, `clearData()` after some adds leaves zero entries and "共0件商品" in either mode.

@@ -3,8 +3,9 @@
  * constructor registers the context with JMessageClient, inflates the list layout and attaches an
  * adapter. setData reads each message's extras in order: an "add" message appends a goods entry,
  * and a "cut" message removes every entry with that id. It then updates the count text, the list
- * and the empty image. Entries build up across calls, so each call applies its messages on top of
- * what earlier calls left.
+ * and the empty image. By default entries build up across calls, so each call applies its messages
+ * on top of what earlier calls left. With rebuild mode on, each call starts from an empty list and
+ * shows only the goods its own messages describe. clearData empties the list in either mode.
  */
 package com.torsavel.kt.ui.dialog;
 
@@ -35,9 +36,15 @@
     private Context context;
     private View contentView;
     /**
-     * Never cleared, so repeated setData calls with the same messages add their goods again.
+     * Kept across setData calls unless rebuild mode is on or clearData is called; in the default
+     * mode repeated setData calls with the same messages add their goods again.
      */
     private ArrayList<LiveGoodsBean> datas;
+    /**
+     * When true, every setData call starts from an empty list, so the dialog shows exactly the
+     * goods described by the messages passed in that call.
+     */
+    private boolean rebuildOnSetData = false;
     private LiveGoodsAdapter adapter;
     private RecyclerView recyclerView;
     private TextView num_tv;
@@ -84,10 +91,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Chooses how setData treats goods left by earlier calls. With false (the default) each call
+     * applies its messages on top of the current list. With true each call clears the list first,
+     * so a "cut" only removes goods added earlier in the same call; pass the full message history
+     * in this mode.
+     */
+    public void setRebuildOnSetData(boolean rebuildOnSetData) {
+        this.rebuildOnSetData = rebuildOnSetData;
+    }
+
+    public boolean isRebuildOnSetData() {
+        return rebuildOnSetData;
+    }
+
+    /**
+     * Removes every goods entry and shows the empty state with a count of zero.
+     */
+    public void clearData() {
+        this.datas.clear();
+        refreshViews();
+    }
+
     public void setData(List<Message> messages) {
 
-// For a null or empty list, only the empty image is shown and the count text keeps its previous
-// value.
+// In rebuild mode the list is emptied first, so only this call's messages count.
+if (rebuildOnSetData) {
+    this.datas.clear();
+}
+
+// For a null or empty list in the default mode, only the empty image is shown and the count text
+// keeps its previous value; in rebuild mode the count is reset to zero as well.
 if (messages!=null&&messages.size()>0){
     for (int i=0;i<messages.size();i++){
         Message message = messages.get(i);
@@ -138,22 +172,13 @@
         }
     }
 
-    // The count and list follow the items left, e.g. 3 items show "共3件商品"; with none left the
-    // count reads "共0件商品" and the empty image shows.
-    if (this.datas != null && this.datas.size() > 0) {
-        num_tv.setText("共" + this.datas.size() + "件商品");
-        adapter.setList(this.datas);
-        adapter.notifyDataSetChanged();
-        noGoods_iv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    } else {
-        num_tv.setText("共0件商品");
-        adapter.setList(this.datas);
-        noGoods_iv.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-    }
+    refreshViews();
+}else if (rebuildOnSetData) {
+    // The list was just emptied, so the count, list and empty image all show the empty state.
+    refreshViews();
 }else {
-        // Shown whenever no messages were passed, even if earlier calls left entries in the list.
+        // In the default mode this is shown whenever no messages were passed, even if earlier
+        // calls left entries in the list.
         noGoods_iv.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
 }
@@ -161,6 +186,23 @@
 
     }
 
+    // The count and list follow the items left, e.g. 3 items show "共3件商品"; with none left the
+    // count reads "共0件商品" and the empty image shows.
+    private void refreshViews() {
+        if (this.datas != null && this.datas.size() > 0) {
+            num_tv.setText("共" + this.datas.size() + "件商品");
+            adapter.setList(this.datas);
+            adapter.notifyDataSetChanged();
+            noGoods_iv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            num_tv.setText("共0件商品");
+            adapter.setList(this.datas);
+            noGoods_iv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 }
